Banner ads on the home screens land in different slots depending on which ad happens to load first. Each ad's configured position is applied to a list that already holds whichever ads arrived earlier. An ad that refreshes fires its load callback again and gets inserted into the banner list a second time. Calling the ad setup again stacks a second set of ads on top of the first. A negative configured position crashes the insert. Ads should end up in the same configured order every time. Each ad should appear once. Re-running setup should replace the ads rather than add to them, and the ad views should be released when the screen is destroyed.

Today setupAds takes ribbons.get(1) as ribbonsBanners. For each AdConfig it builds a PublisherAdView and starts a load. All placement happens inside onAdLoaded. That callback reads adConfig.getPosition() and inserts the view at that index, or at the end when the position is larger than the list. It then rebuilds the BannerAdapter if pagerBanner is set. The position is applied to the list as it is at that moment, including every ad that loaded before. So the final layout depends on network timing and not on the configuration.

A concrete case shows the problem. Take a banner list [A, B, C] and two configured ads: X at position 2, listed first, and Y at position 1, listed second.

If X loads first, X goes in at index 2, giving [A, B, X, C]. Y then goes in at index 1, giving [A, Y, B, X, C]. If Y loads first, the list becomes [A, Y, B, C], and X at index 2 gives [A, Y, X, B, C]. The same configuration yields two layouts.

The second weakness is that onAdLoaded is not a one-shot callback. An ad view that refreshes calls it again on every refresh. The current body inserts the same publisherAdView again each time. In the Y-first case above, one refresh of X turns the list into [A, Y, X, X, B, C]. That is one view object in two slots of a pager. The adapter is also rebuilt on each refresh.

Third, nothing stops setupAds from being called again on the same ribbons list. The old views stay in ribbonsBanners and their listeners stay live, so a second call adds a second set. Fourth, a negative position passes the `adPos <= ribbonsBanners.size()` check and reaches `add(adPos, ...)`, which throws inside the listener.

I want placement to be a pure function of two things: the banner content without ads, and the set of ads that have loaded so far. To get there, a loaded ad is recorded as a small record holding its position, its index in the config list and its view. Each time a new ad is recorded, every PublisherAdView is taken out of ribbonsBanners. The recorded ads are sorted by position, then by config index, and inserted in ascending order.

With ascending insertion, an ad with a distinct position p ends up at index p whenever the list is long enough. That matches what the current code already does in the lucky case where ads load in ascending order. Positions past the end still append, as now. For the example above, the result is always [A, Y, X, B, C], whichever ad arrives first. Using the config index as a tie-breaker means two ads sharing a position come out in reverse configured order instead of their arrival order.

An alternative the code itself suggests is to keep inserting incrementally and adjust the index by counting already-placed ads with a lower position. That works, but it duplicates the sorting logic in a fragile way. It also does nothing for the refresh or re-setup cases. Rebuilding the ad slots from scratch each time is simpler to reason about. It costs little because the banner list is short. I also considered leaving the ads in the list and updating only the adapter, but I only know the BannerAdapter constructor, not any update method. So I keep the existing rebuild-and-setAdapter pattern and move it into one helper, refreshBannerPager.

For refreshes, onAdLoaded first checks whether that exact view is already recorded. If it is, it returns without touching the list or the adapter. A refresh then costs nothing on our side, and the view can never appear twice.

For re-running setup, I keep every requested view in a list and add a generation counter. At the start of setupAds, releaseAds destroys the previously requested views, clears both lists and bumps the generation. Each listener captures the generation current when it was created and ignores callbacks from an older one. This covers a late load from the previous round that arrives after destroy.

Any PublisherAdView still sitting in ribbonsBanners is then removed. I remove by instanceof, which is probably only ever our own ads in that list. If something was removed and the pager exists, the adapter is rebuilt at once. That keeps the pager from holding an adapter whose list shrank underneath it. On a first call nothing is removed, so no extra rebuild happens and the flow is as before.

The shared reference stays: ribbonsBanners is still the same object as ribbons.get(1). Subclasses that read ribbons after setupAds still see the ads, and the comment describing that sharing stays true.

Negative positions are clamped to 0 when recorded, so such an ad goes to the front instead of throwing. onAdFailedToLoad is untouched. It logs the AdException with code, key and width and leaves the list alone. An ad that loaded earlier and fails on a later refresh stays where it is, which matches today's behaviour. I add onDestroy to call releaseAds before super.onDestroy(), so the ad views are destroyed with the screen. Since ViewCommon is evidently a fragment, this should chain cleanly, though whether it already overrides onDestroy still has to be checked.

The loop changes from for-each to an indexed loop so the config index can be captured. Both adConfig and configOrder are final locals, as is the captured generation, so the anonymous listener can use them. The width calculation and the ad size are unchanged. I need java.util.Iterator for the removal loop. I deliberately avoid removeIf because of its platform level requirement. The sort uses the same Integer.valueOf(...).compareTo style as orderRadios. The class header comment and the comments inside the listener describe the old insert-as-it-loads behaviour, so they are rewritten to match.

A test should drive the listeners in different orders and assert that the banner list ends up identical. It should fire onAdLoaded twice for one view and assert the list size grows only once. It should call setupAds twice and check that only one set of ads is present and that callbacks from the first set change nothing. It should check that a position of -1 lands at index 0 and that a position beyond the end appends. Subclass calls to setupAds, loadRadio and the helpers keep their signatures and do not change.

@@ -2,8 +2,10 @@
  * Shared base for home screens that handles the new-account setup dialog, radio autoplay from
  * fragment arguments and banner ads. On creation it may open the setup-account dialog, marking it
  * in the in-memory cache once shown. Subclasses hold the ribbons list, whose entry at index 1
- * setupAds treats as the banner list. Each configured ad is inserted into that list as it loads,
- * and the banner pager adapter is rebuilt. orderRadios and getIndexFromPosition are helpers for
+ * setupAds treats as the banner list. Each configured ad is placed in that list once it loads, at
+ * its configured position counted among ads sorted by position, so the order does not depend on
+ * which ad loads first; the banner pager adapter is then rebuilt. Calling setupAds again replaces
+ * the ads, and they are released on destroy. orderRadios and getIndexFromPosition are helpers for
  * subclasses that order stations and find ribbons by title.
  */
 package com.draralor.imk.view;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ViewHomeParent extends ViewCommon {
@@ -51,6 +54,12 @@
 
     protected BannerAdapter adapterBanners;
     protected ArrayList<Object> ribbonsBanners = new ArrayList<Object>();
+    // Ads that have loaded at least once in the current round, with the data needed to place them.
+    private final List<PlacedAd> placedAds = new ArrayList<>();
+    // Every ad view requested in the current round, loaded or not, so it can be released.
+    private final List<PublisherAdView> requestedAds = new ArrayList<>();
+    // Bumped on every release; listeners of an older round ignore their callbacks.
+    private int adsGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,12 @@
                 MyApplication.getCacheHelper().addMemCache(SETUP_ACCOUNT_DIALOG, "true");
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAds();
+        super.onDestroy();
     }
 
     protected PublisherAdRequest getPublisherAdRequest() {
@@ -187,15 +202,26 @@
     @SuppressWarnings("unchecked")
     protected void setupAds() {
         // ribbonsBanners refers to the same list object as ribbons.get(1), since the cast does not
-        // copy it, so ads inserted below also show up in ribbons. ribbons needs at least two
+        // copy it, so ads placed below also show up in ribbons. ribbons needs at least two
         // entries.
         ribbonsBanners = (ArrayList) ribbons.get(1);
+        // Ads from an earlier call are released and taken out of the list, so calling setupAds
+        // again replaces them instead of stacking a second set. Their listeners are ignored from
+        // here on because the generation no longer matches.
+        releaseAds();
+        if (removeAdsFromBanners()) {
+            refreshBannerPager();
+        }
+        final int generation = adsGeneration;
         List<AdConfig> appConfigList = ApaManager.getInstance().getMetadata().getAdsConfig(UserUtils.getUser());
         /**
          * Se cargan los anuncios si éstos estan configurados
          */
         if (appConfigList != null) {
-            for (AdConfig adConfig : appConfigList) {
+            for (int i = 0; i < appConfigList.size(); i++) {
+                final AdConfig adConfig = appConfigList.get(i);
+                // The index in the configuration breaks ties between ads with the same position.
+                final int configOrder = i;
                 // Converts the banner width from pixels to dp, e.g. 360 px at density 2 gives 180
                 // dp, and the ad is 180 - 20 = 160 wide and 140 high.
                 int width = Math.round(getResources().getDimension(R.dimen.width_banner_home) /
@@ -205,26 +231,26 @@
                         FrameLayout.LayoutParams.MATCH_PARENT));
                 publisherAdView.setAdSizes(new AdSize(width - 10 * 2, 140));
                 publisherAdView.setAdUnitId(adConfig.getAdKey());
+                requestedAds.add(publisherAdView);
                 publisherAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         GeneralLog.i("Ads", "el ad fue cargado correctamente");
-                        int adPos = adConfig.getPosition();
-                        // A configured position beyond the list end appends instead, e.g. position
-                        // 5 on a 3-item list inserts at index 3.
-                        if (adPos <= ribbonsBanners.size()) {
-                            ribbonsBanners.add(adPos, publisherAdView);
-                        } else {
-                            ribbonsBanners.add(ribbonsBanners.size(), publisherAdView);
+                        if (generation != adsGeneration) {
+                            return;
                         }
-                        if (pagerBanner != null) {
-                            // The adapter is rebuilt and reset on each load, so several ads cause
-                            // several rebuilds; if the pager is null the ad still goes into the
-                            // list.
-                            adapterBanners = new BannerAdapter(context, ribbonsBanners, filter, ViewHomeParent.this);
-                            pagerBanner.setAdapter(adapterBanners);
+                        // onAdLoaded fires again on every refresh of the same view; the view is
+                        // already placed, so the list and the adapter stay as they are.
+                        if (isAdPlaced(publisherAdView)) {
+                            return;
                         }
+                        // A negative position goes to the front instead of failing the insert.
+                        placedAds.add(new PlacedAd(Math.max(0, adConfig.getPosition()), configOrder, publisherAdView));
+                        placeAds();
+                        // The adapter is rebuilt once per newly loaded ad; if the pager is null
+                        // the ad still goes into the list.
+                        refreshBannerPager();
                     }
 
                     @Override
@@ -243,4 +269,75 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the ad slots of the banner list: all ads are taken out, then the loaded ads are put
+     * back sorted by position and then by configuration order. Inserting in ascending order puts
+     * an ad with position p at index p when the list is long enough; a position beyond the list
+     * end appends, e.g. position 5 on a 3-item list inserts at index 3.
+     */
+    private void placeAds() {
+        removeAdsFromBanners();
+        List<PlacedAd> ordered = new ArrayList<>(placedAds);
+        Collections.sort(ordered, (ad, other) -> ad.position != other.position
+                ? Integer.valueOf(ad.position).compareTo(Integer.valueOf(other.position))
+                : Integer.valueOf(ad.order).compareTo(Integer.valueOf(other.order)));
+        for (PlacedAd placedAd : ordered) {
+            int index = placedAd.position <= ribbonsBanners.size() ? placedAd.position : ribbonsBanners.size();
+            ribbonsBanners.add(index, placedAd.adView);
+        }
+    }
+
+    private boolean removeAdsFromBanners() {
+        boolean removed = false;
+        Iterator<Object> iterator = ribbonsBanners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof PublisherAdView) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isAdPlaced(PublisherAdView adView) {
+        for (PlacedAd placedAd : placedAds) {
+            if (placedAd.adView == adView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshBannerPager() {
+        if (pagerBanner != null) {
+            adapterBanners = new BannerAdapter(context, ribbonsBanners, filter, this);
+            pagerBanner.setAdapter(adapterBanners);
+        }
+    }
+
+    /**
+     * Destroys every requested ad view and forgets them; callbacks still pending from these views
+     * are ignored because the generation changes.
+     */
+    private void releaseAds() {
+        for (PublisherAdView adView : requestedAds) {
+            adView.destroy();
+        }
+        requestedAds.clear();
+        placedAds.clear();
+        adsGeneration++;
+    }
+
+    private static class PlacedAd {
+        private final int position;
+        private final int order;
+        private final PublisherAdView adView;
+
+        private PlacedAd(int position, int order, PublisherAdView adView) {
+            this.position = position;
+            this.order = order;
+            this.adView = adView;
+        }
+    }
 }
